When an authorization comes back in the reset state ("40"), the screen shows only the generic reset tip. The model already holds a remark that can explain why the authorization was reset, but that text never reaches the tip. Setting the remark also triggers no change notification, so a remark that arrives after the status is silently ignored. For the reset state, the tip should include the remark on its own line when one is present. Setting the remark should update the bound screen, while other states and blank remarks behave exactly as today.

Today the model maps a status code to a text, a tip and an applied flag. `getStatusTip` is a chain of ternaries over "10", "20", "30" and "40". It loads one fixed string resource for each code and `R.string.empty` for anything else. `remark` is stored by `setRemark` and read back by `getRemark`, and that is all. It takes no part in any bindable value, and `setRemark` only assigns the field without any `notifyPropertyChanged` call. For the reset state the user sees only the generic `zmxy_apply_reset_tip` text, even when the model holds a reason.

The gap is the reset case. "40" means the user has to authorize again, and `applied` is true for it, as it is for "10". A reason is the most useful thing to show there, and the model already has a field for it. I want the tip for "40" to read as the reset tip followed by the remark on a new line. If the remark is null, empty or only whitespace, the tip stays as it is. The other codes ignore the remark. An applying or completed authorization is not explained by a reset reason, and changing their tips would change screens that nobody asked to change.

I keep this inside the existing tip rather than adding a separate bindable remark property. The generated binding already reads `getStatusTip` and refreshes it. A new property would need layout and binding changes outside this class. Putting the remark into the text means the existing binding shows it with no further work. The join goes into a small private helper, `withRemark`, that only the "40" branch calls. The other four branches of the ternary chain stay the same, and so do the resources they load. The separator is a newline held in a constant, `REMARK_SEPARATOR`, so the join is written once. The remark is trimmed before use so stray whitespace from the server does not create a blank second line. A private `hasRemark` check holds the whitespace test. If the reset tip resource were ever empty, the helper returns the trimmed remark alone and does not start the text with a newline.

The harder part is notification. `setStatus` fires three numeric ids, and one of them presumably covers the tip. But nothing in this class says which one. Picking one of those literals for `setRemark` would be a guess. If it were wrong, the screen would quietly show a stale tip. `BaseObservable.notifyChange()` refreshes every bound property of the object. That costs a little extra work on a screen with a handful of fields, and it is correct no matter which id the tip uses. So `setRemark` calls `notifyChange()` after storing the value.

Ordering matters here. The view model probably sets the status from a server response, and the remark may come before or after it. If the status comes first, `setStatus` already notifies and the tip reads whatever remark is present. If the remark comes later, the new `notifyChange()` makes the tip pick it up. Before, that late remark would never have shown up. If the remark comes first, nothing is visible yet for a non-"40" status, and the later `setStatus` refreshes the tip with the remark already in place.

Two examples. With status "40" and remark "Authorization expired", the tip today is just the `zmxy_apply_reset_tip` string. Afterwards it is that string, a newline, and "Authorization expired". With status "30" and the same remark, the tip is the `zmxy_applied_tip` string both before and after. With status "40" and remark "   ", `hasRemark` is false and the tip is the plain reset tip, exactly as today. A null status still falls through to `R.string.empty` and never reaches the helper.

`getStatusText`, `isApplied`, `setStatus` and the `applied` logic stay as they are. The three notifications in `setStatus` keep their order, and `getRemark` still returns the raw, untrimmed value. The view model's calls to `setStatus`, and the binding's reads of tip, text and applied, compile and behave the same. The one difference they see is the richer tip for "40" when a remark is set.

The header comment says the tip is picked only by comparing the status code. That stops being the whole story, so I update it to say the reset tip also carries a non-blank remark. It should also say that setting the remark refreshes all bound properties.

A test should pin down several things. Status "40" with a remark gives the reset tip, a newline, then the trimmed remark. Status "40" with a null, empty or whitespace-only remark gives the plain reset tip. Statuses "10", "20" and "30" ignore the remark entirely. An unknown status still yields the empty resource. A callback registered on the model should receive a change event when `setRemark` is called. Setting the remark after the status should change the value `getStatusTip` returns without calling `setStatus` again.

@@ -3,6 +3,8 @@
  * screen. setStatus stores the code, recomputes applied and fires three notifications.
  * getStatusText and getStatusTip compare status against "10" to "40" and load the matching string
  * resource through AppContext, with R.string.empty for anything else, including null.
+ * For "40" the tip also carries the remark on its own line when the remark is not blank.
+ * setRemark refreshes every bound property, since the tip may depend on it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.cytarix.money.R;
 
 public class ZhimaAuthModel extends BaseObservable {
+    // Placed between the reset tip and the remark so the reason shows on its own line.
+    private static final String REMARK_SEPARATOR = "\n";
+
     private String status;
     private String remark;
     private boolean enabled;
@@ -45,6 +50,9 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        // The reset tip includes the remark, and a remark may arrive after the status, so all
+        // bound properties are refreshed rather than guessing which id the tip uses.
+        notifyChange();
     }
 
     @Bindable
@@ -61,8 +69,24 @@
         return "10".equals(status) ? AppContext.getContext().getString(R.string.zmxy_not_apply_tip)
                 : "20".equals(status) ? AppContext.getContext().getString(R.string.zmxy_appling_tip)
                 : "30".equals(status) ? AppContext.getContext().getString(R.string.zmxy_applied_tip)
-                : "40".equals(status) ? AppContext.getContext().getString(R.string.zmxy_apply_reset_tip)
+                : "40".equals(status) ? withRemark(AppContext.getContext().getString(R.string.zmxy_apply_reset_tip))
                 : AppContext.getContext().getString(R.string.empty);
+    }
+
+    private boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    // Appends the trimmed remark to the given tip; a blank remark leaves the tip unchanged and an
+    // empty tip yields the remark alone.
+    private String withRemark(String tip) {
+        if (!hasRemark()) {
+            return tip;
+        }
+        if (tip == null || tip.length() == 0) {
+            return remark.trim();
+        }
+        return tip + REMARK_SEPARATOR + remark.trim();
     }
 
     @Bindable
